Every bitmap decoded by the image cache comes out in the decoder's default 32-bit format, so each entry costs four bytes per pixel. Thumbnail-heavy screens that do not need transparency fill the memory budget twice as fast as they need to. Callers should be able to ask for a cheaper pixel format for future decodes. Today's default output must stay exactly as it is.

Today decodeSampledBitmap fills a fresh BitmapFactory.Options, reads the bounds, picks a sample size and decodes again. It never touches inPreferredConfig, so the decoder uses its default, ARGB_8888, with four bytes per pixel. The cache budget is measured in kilobytes through sizeOf, as getRowBytes times getHeight divided by 1024. So the pixel format directly sets how many decoded images fit. Take the 4000x3000 photo requested at 500x500, which decodes to 1000x750. As ARGB_8888 that is about 4000 row bytes times 750, roughly 2929 KB, and a 65536 KB budget holds about 22 of them. Decoded as RGB_565, the same image has about 2000 row bytes, roughly 1464 KB, and about 44 fit. For grid thumbnails of photos and video frames, alpha is rarely needed, so half the memory is wasted.

I want the pixel format to be a setting on the singleton rather than a new parameter on loadBitmap and loadBitmapSized. The cache is keyed by path alone. A per-call format would create the same mismatch the comment on loadBitmap already warns about for sizes: a hit returns whatever was cached first, whatever format the caller asked for. A process-wide setting matches how the app uses the cache. It is also a small surface: a setter, a getter and one line in the decoder. Adding overloads to both load methods would duplicate their Handler and Runnable bodies a third time.

Decodes run on the executor's worker thread, while the setter is called from the UI thread. So the field must be volatile. decodeSampledBitmap also reads it once into a local, so a single decode never sees two values. Passing null to the setter restores ARGB_8888 instead of leaving inPreferredConfig null. That way the default stays a concrete value and matches what BitmapFactory does today. The default keeps current behaviour identical: ARGB_8888 is what the decoder already picks. The preferred config is a request, not a promise. For images with an alpha channel the decoder may still return ARGB_8888, and I say so in the javadoc. sizeOf measures the actual bitmap, so the budget stays correct either way.

Bitmaps already in the cache keep the format they were decoded with. Changing the setting affects only later misses, so a caller who wants everything re-decoded still calls clearCache. putBitmap stores what it is given without decoding, so the thumbnail loader that puts video frames directly is untouched. The constructor's budget comment stays true because the units do not change.

A test should check that without calling the setter, a decoded bitmap reports ARGB_8888. After setting RGB_565, an opaque JPEG should come back as RGB_565 with getRowBytes halved for the same dimensions. Calling the setter with null should bring ARGB_8888 back.

@@ -30,6 +30,28 @@
 	 * A single worker thread, so decodes run one at a time in the order they were submitted.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * Pixel format requested for every new decode. Read on the worker thread, written from callers.
+	 */
+	private volatile Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
+	
+	/**
+	 * 设置解码时使用的像素格式，例如 RGB_565 可让不透明图片占用一半内存。
+	 * Only later decodes are affected; bitmaps already cached or passed to putBitmap keep their
+	 * format. The decoder may still return ARGB_8888 for images with alpha. null restores ARGB_8888.
+	 * @param config
+	 */
+	public void setDecodeConfig(Bitmap.Config config){
+		decodeConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+	}
+	
+	/**
+	 * 返回解码时使用的像素格式
+	 * @return
+	 */
+	public Bitmap.Config getDecodeConfig(){
+		return decodeConfig;
+	}
 	public static interface BitmapLoadListener{
 		public void onBitmapLoaded(Bitmap bitmap, String path);
 	}
@@ -109,6 +131,9 @@
 
         // 读取全尺寸图片
         options.inJustDecodeBounds = false;
+        // Read the setting once so a single decode never mixes two formats.
+        final Bitmap.Config config = decodeConfig;
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeFile(path, options);
     }
 	/**
